The countdown ring cannot size itself. It has no measuring of its own, so with wrap_content it usually takes all the room the parent offers instead of hugging the circle and ring. It also ignores padding when it finds its centre. When the layout gives it a box smaller than the ring, the edges of the ring are cut off. The ring should ask for the space its circle, ring and label need, plus padding. It should be centred inside its padding, shrink to fit a box that is too small, and re-lay itself out when its radius, text size or label changes.

Today onDraw takes the centre as getWidth() / 2 and getHeight() / 2 on every frame. The comment above that line says the class sets no size of its own, so the layout decides it. That is the root of the problem. Because onMeasure is never overridden, the view falls back to the platform default, which hands back the full AT_MOST size for wrap_content. A ring with the default radius of 20 and stroke of 2 inside a 300 pixel wide parent is therefore measured as 300 wide, and it sits in the middle of a large empty box. Anyone laying it out has to hard-code a size that matches the radius and stroke by hand, and change it again whenever setRoundWidth is used.

The view knows exactly how big it is, so it should say so. The stroke is centred on mRingRadius, which is mRadius plus half the stroke width. The outer edge of the ring is therefore half a stroke further out, at mRadius plus mStrokeWidth. With the defaults that is 22, so the ring needs a 44 by 44 square. I give that figure its own small helper, built from mRingRadius and mStrokeWidth. Measuring and drawing then use the same number, and the arithmetic is explained once.

The label is the other thing that can need room. It is drawn only when mTextIsDisplayable is true and the style is STROKE. It is centred using its measured width and its line height mTxtHeight. A long label can be wider than the circle. When the label is drawn, the wanted content width is the larger of the ring diameter and the label width, and the height is the larger of the ring diameter and mTxtHeight. The "label is drawn" condition already lives inline in onDraw. I move it into a helper so that onMeasure and onDraw cannot drift apart. If they did, the view could reserve room for a label it never draws, or leave none for one it does.

Padding is added on each side. The result is raised to the suggested minimum width and height, and then passed through resolveSize with the incoming spec. Because of resolveSize, an exact size from the layout still wins. An AT_MOST bound caps the wanted size, and only UNSPECIFIED or a roomy wrap_content gets exactly the wanted size. I considered always returning the wanted size and ignoring the spec. That would break layouts that pin the ring to a fixed box, so resolveSize is the right tool.

Once padding counts in measuring, it has to count in drawing too. Otherwise a view with 20 pixels of left padding would be measured wider but still drawn around the middle of the whole width. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. With no padding this gives exactly the values the present code gives, because getWidth() / 2 and 0 + getWidth() / 2 are the same integer. Layouts that use no padding today see no shift. Take a 60 by 60 view with 20 pixels of left padding and none elsewhere. Today the centre is at x 30. With the new lines the content width is 40 and the centre is at x 40, in the middle of the padded area.

The third gap is a box that is too small. If the layout pins the view to 30 by 30 while the ring needs 44, the present code draws the ring at full size around (15, 15). The part beyond the view bounds is clipped, and what remains is a ring with flat sides. I could shrink mRadius for the frame, but that would mix layout into the stored attributes and undo the offset that keeps the ring just outside the circle. Scaling the canvas around the centre is simpler and keeps every proportion. The circle, the ring and the label all shrink together.

The scale is the smaller of the content width and height, divided by the outer diameter, and capped at 1, so the view only ever shrinks and never enlarges. In the 30 by 30 example it is 30 / 44, about 0.68, and the outer edge of the ring then lands on the view's edge. When the content fits, the scale stays 1 and drawing is unchanged. I save the canvas before scaling and restore it after the arc switch. That way nothing drawn by a subclass or by later calls inherits the scale.

There are edge cases in that arithmetic. If both mRadius and mStrokeWidth were 0, the outer diameter would be 0, and dividing by it gives infinity, or NaN for a zero-sized box. So the ratio is only taken when the diameter is positive, and otherwise the scale stays 1. If padding eats the whole view, the content width or height is zero or negative. The scale would then be zero or negative and the drawing would vanish or mirror. In that case onDraw returns once the scale is computed, before anything is saved, so no save is left unmatched.

Scaling is based on the ring only, not on a wide label. In a cramped box, a label wider than the circle can still spill sideways. That is the same as today, and the measuring step already gives the label room under wrap_content. Fitting the label as well would shrink the ring just because of the text, which looks worse than a clipped label in an undersized box.

Several setters change what the view needs, so they must ask for a new layout and not only a redraw. setRoundWidth changes mRadius and mRingRadius, so it now calls requestLayout before invalidate, and its doc comment says so. setTextSize changes the label's width and mTxtHeight. setCenterText changes the label's width. Both now call requestLayout as well. The colour setters, setProgress and setMax change nothing about size, so they keep invalidating or doing nothing as today. In particular setMax still does not clamp or redraw, as its comment states.

Callers keep working. The countdown owner sets max and progress and reads getMax. The home flow test reads getProgress, calls setMax(0), and calls the colour, text size and radius setters. None of those signatures or results change. The extra requestLayout calls from setTextSize and setRoundWidth only trigger a new measure pass. The ring in the home layer is probably given a fixed size in its layout. If so, resolveSize keeps that size and only the centring and scaling rules apply. That still has to be checked against the layout file, but either way the ring now fits its box.

The comments need mending where the new code makes them false. The note in onDraw about the class setting no size of its own is replaced by one describing the padded centre and the shrink-to-fit scale. The class header gains a sentence about measuring, padding and shrinking. The comment before the label draw stays true; only the condition moves into the helper.

A test should pin down several things. Measuring with UNSPECIFIED specs and the default attributes should give 44 by 44 with no padding, and 44 plus the padding when padding is set. An EXACTLY spec should return the given size unchanged. Turning the label off, or switching to FILL style, should stop a wide label from widening the measured size. After setRoundWidth(30f) the next measure with UNSPECIFIED specs should report 64, because the outer edge is then 32 from the centre. Drawing into a box smaller than the ring should not throw, and drawing into a box with padding larger than the view should not touch the canvas.

This keeps the view's job the same: a circle, a ring and an optional label. It now behaves like a normal widget in a layout instead of depending on hand-tuned sizes that must follow every radius or stroke change.

@@ -3,7 +3,9 @@
  * In STROKE style the ring shows the part not yet done and the label is drawn. In FILL style a
  * wedge grows clockwise from 12 o'clock and no label is drawn. Attributes set the colours, sizes,
  * max and style, and the setters redraw after each change. The colour and text setters rebuild
- * every paint through initPaint.
+ * every paint through initPaint. With wrap_content the view asks for the ring's outer diameter
+ * (and the label's size when it is drawn) plus padding; it is centred inside its padding and
+ * shrinks its drawing to fit when the layout gives it less room than the ring needs.
  */
 package com.ixlelor.bluecollarloan.view;
 
@@ -188,12 +190,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted content is the ring's outer square, widened or heightened to fit the label
+        // when it is drawn. Padding is added around it. resolveSize lets an exact size or an
+        // upper bound from the layout win over the wanted size.
+        float ringSize = getRingOuterDiameter();
+        float contentWidth = ringSize;
+        float contentHeight = ringSize;
+        if (isLabelDrawn()) {
+            contentWidth = Math.max(contentWidth,
+                    mTextPaint.measureText(mCenterText, 0, mCenterText.length()));
+            contentHeight = Math.max(contentHeight, mTxtHeight);
+        }
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The ring's stroke is centred on mRingRadius, so its outer edge lies half a stroke further
+     * out. With radius 20 and stroke 2 the outer edge is at 22 and the diameter is 44.
+     */
+    private float getRingOuterDiameter() {
+        return 2 * (mRingRadius + mStrokeWidth / 2);
+    }
+
+    /**
+     * The label is drawn only in STROKE style, because in FILL style the wedge covers the middle.
+     */
+    private boolean isLabelDrawn() {
+        return mTextIsDisplayable && mStyle == STROKE;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre comes from the current size on each draw. The class sets no size of its own,
-        // so the layout decides it.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // The centre is the middle of the area inside the padding, taken from the current size on
+        // each draw. Without padding this is the middle of the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+
+        // When the layout gives less room than the ring needs, everything is scaled down around
+        // the centre so the ring stays whole. The drawing is never enlarged.
+        float scale = 1f;
+        float outerDiameter = getRingOuterDiameter();
+        if (outerDiameter > 0) {
+            scale = Math.min(scale, Math.min(contentWidth, contentHeight) / outerDiameter);
+        }
+        if (scale <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, mXCenter, mYCenter);
 
         /**
          * 画圆心
@@ -206,7 +259,7 @@
         mTxtWidth = mTextPaint.measureText(mCenterText, 0, mCenterText.length());
 
         // In FILL style the wedge covers the middle, so the label is drawn only for STROKE.
-        if (mTextIsDisplayable && mStyle == STROKE) {
+        if (isLabelDrawn()) {
             // The x value centres the text using its measured width.
             canvas.drawText(mCenterText.toString(), mXCenter - mTxtWidth / 2, mYCenter
                     + mTxtHeight / 3, mTextPaint);
@@ -247,6 +300,7 @@
                 break;
             }
         }
+        canvas.restore();
     }
 
     public int getMax() {
@@ -256,6 +310,8 @@
     public void setCenterText(CharSequence text) {
         if (null != text) {
             mCenterText = text;
+            // The label's width can change the wanted size.
+            requestLayout();
             invalidate();
         }
     }
@@ -350,6 +406,7 @@
         // centring depends on it.
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        requestLayout();
         invalidate();
     }
 
@@ -359,11 +416,12 @@
 
     /**
      * Changes mRadius, the filled circle's radius, and moves the ring so it still sits just
-     * outside it.
+     * outside it. The view is measured again, because the ring's outer diameter changes.
      */
     public void setRoundWidth(float roundWidth) {
         this.mRadius = roundWidth;
         mRingRadius = mRadius + mStrokeWidth / 2;
+        requestLayout();
         invalidate();
     }
 }
